Code holding a motion photo's metadata can read where the video starts, but nothing else on its own. The video's size, the photo's start position and size, and the photo's presentation timestamp go in through the constructor and have no direct way out, so a reader knows where the video begins but not where to stop. Make all five values readable, and let a caller ask, for the photo or the video, how much of that part is left from a given position. Existing construction, direct reads of the video start, comparison, hashing, text and the parcelled form must stay as they are.

The class takes five longs and gives only one of them back. `videoStartPosition` is public and final, so anyone can read it. `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs` and `videoSize` are private, and the comment above the public field says as much. What the class does with those four is compare them, hash them, print them and parcel them. A caller who wants the video's length would have to parse the text form or parcel the object and read the longs back, and neither is a reasonable interface.

That makes the one public value less useful than it looks. A start position without a size says where to seek but not how far to read. Somebody extracting the video would have to run to the end of the input and hope nothing follows it. For the photo even the start is missing.

The smallest answer is four plain getters. That would make the values readable, but it leaves every caller to do the range arithmetic, and that arithmetic is where the mistakes sit: an inclusive end instead of an exclusive one, or a sum of start and size that overflows. The request also includes the question of how much is left from a position, so I want that rule to exist once, inside this class.

The fields themselves suggest the shape. There are two pairs, each a start position and a size, and the same question applies to both. With flat methods I would need a photo version and a video version of each. A small nested type, `Section`, holding one start and one size, lets me write the rule once and hand out one object per part. `getPhoto` and `getVideo` return them, and `getPhotoPresentationTimestampUs` covers the fifth value, which belongs to neither range.

I store the sections rather than building them on each call. They are immutable, so returning the same instance is safe, and the pairs stop being loose longs that happen to sit side by side. The price is that the constructors have to build the sections, and `equals`, `hashCode`, `toString` and `writeToParcel` all have to fetch three of their values through a section. Each of those is a mechanical change of where a value comes from.

`videoStartPosition` has to stay a public final field, since other code probably reads it directly. That means the video start is held twice, once in the field and once in the `video` section. Duplicate state usually worries me, but here both copies are final and both constructors that assign them use the same value, so they cannot drift apart. I say so in the field's comment, which has to change anyway because it counts four other private fields and that count becomes wrong.

The private fields are not final today, although `videoStartPosition` is. Once they are readable from outside, a caller should be able to rely on them as firmly as on the public one. The sections and the timestamp therefore become final, and so do the two fields inside `Section`. The constructor with the extra byte needs nothing, as it only delegates to the private one.

The rule for what is left goes in `getRemaining`. If the section's start is negative, or the position is before the start, the answer is 0. Otherwise I take the offset of the position from the start and return the size minus that offset when the offset is smaller than the size, and 0 when it is not. The result is positive exactly when the position lies inside the section, so a separate containment method would add nothing.

Take a photo at start 0 with size 1000, timestamp 500, and a video at start 1000 with size 4000. Under the present lines a caller can obtain 1000 from `videoStartPosition` and has no accessor for the 4000. Under the new ones `getVideo().getSize()` gives 4000. At position 1500 the video's offset is 500, so 3500 is left, while the photo's offset is 1500, which is not below 1000, so it answers 0.

The boundaries in the same example come out as they should. Position 999 is the last one in the photo: the photo has 1 left and the video has 0, because 999 is before its start. Position 1000 moves over cleanly, with 0 for the photo and 4000 for the video. Position 5000 is just past the video, its offset of 4000 is not below 4000, and the answer is 0.

Odd inputs need a defined answer because the constructor accepts any longs, and I am not going to start rejecting what it accepts today. A size of 0 or below never exceeds an offset that is at least 0, so such a section has nothing left anywhere. The negative start is excluded explicitly: a start of -1 with a size of 10 would otherwise claim position 5, and a very large position minus a negative start could overflow. With a start of at least 0 and a position no smaller than it, the subtraction is safe, and I never form start plus size.

The parcel order is the part I would handle most carefully. All five values are longs, so a swap would go unnoticed at run time. The reading constructor passes two `readLong` calls as arguments to the photo section, which is sound because Java evaluates arguments left to right, and I leave a comment there so nobody takes it for an accident. It then reads the timestamp, the video start into its field, and the video size. `writeToParcel` still writes photo start, photo size, timestamp, video start and video size.

For `hashCode` and `toString` I keep the local variables under their present names and change only what three of them are read from. The calculation and the text assembly then work on the same five values as before. `equals` still compares the same five pairs of longs. I leave `Section` without equality of its own and say so in its comment, because comparing metadata objects already covers both ranges and a second definition would be one more thing to keep in step.

A test should construct an object with five distinct values and check every accessor, so that a mix-up between start and size shows. It should round-trip through a parcel and check each value again, and also read the five longs straight from the parcel to pin the order. For the ranges it should cover the position before the start, the start itself, the last position inside, the first one past the end, an empty section and a negative start. Checking `equals` with one value differing at a time, and `hashCode` and `toString` against fixed expected results, guards the behaviour that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
- * Holds five long values: the photo's start position, size and presentation timestamp, and the
- * video's start position and size. CREATOR and writeToParcel move them through a Parcel in one
- * fixed order. equals, hashCode and toString each use all five values.
+ * Holds five long values: the start position and size of the photo and of the video, each pair kept
+ * as a Section, and the photo's presentation timestamp. CREATOR and writeToParcel move the five
+ * longs through a Parcel in one fixed order. equals, hashCode and toString each use all five values.
  */
 package o;
 
@@ -26,15 +26,15 @@
             return new MotionPhotoMetadata[size];
         }
     };
-    private long photoPresentationTimestampUs;
-    private long photoSize;
-    private long photoStartPosition;
+    private final Section photo;
+    private final long photoPresentationTimestampUs;
     /**
      * videoStartPosition is public and final, so it can be read directly but never reassigned
-     * after construction; the other four fields are private.
+     * after construction. It always equals the start position of the video section, since both are
+     * set from the same value.
      */
     public final long videoStartPosition;
-    private long videoSize;
+    private final Section video;
 
     /**
      * The byte argument is unused; it only gives CREATOR a non-private way into the private Parcel
@@ -45,11 +45,10 @@
     }
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
-        this.photoStartPosition = photoStartPosition;
-        this.photoSize = photoSize;
+        this.photo = new Section(photoStartPosition, photoSize);
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
-        this.videoSize = videoSize;
+        this.video = new Section(videoStartPosition, videoSize);
     }
 
     /**
@@ -57,11 +56,11 @@
      * reordering either side would swap values without any error.
      */
     private MotionPhotoMetadata(Parcel in) {
-        this.photoStartPosition = in.readLong();
-        this.photoSize = in.readLong();
+        // Arguments are evaluated left to right, so the start position is read before the size.
+        this.photo = new Section(in.readLong(), in.readLong());
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
-        this.videoSize = in.readLong();
+        this.video = new Section(this.videoStartPosition, in.readLong());
     }
 
     @Override
@@ -73,16 +72,16 @@
             return false;
         }
         MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-        return this.photoStartPosition == other.photoStartPosition && this.photoSize == other.photoSize && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs && this.videoStartPosition == other.videoStartPosition && this.videoSize == other.videoSize;
+        return this.photo.startPosition == other.photo.startPosition && this.photo.size == other.photo.size && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs && this.videoStartPosition == other.videoStartPosition && this.video.size == other.video.size;
     }
 
     @Override
     public final int hashCode() {
-        long photoStartPosition = this.photoStartPosition;
-        long photoSize = this.photoSize;
+        long photoStartPosition = this.photo.startPosition;
+        long photoSize = this.photo.size;
         long photoPresentationTimestampUs = this.photoPresentationTimestampUs;
         long videoStartPosition = this.videoStartPosition;
-        long videoSize = this.videoSize;
+        long videoSize = this.video.size;
         // Each long is folded to an int as x ^ (x >>> 32), as Long.hashCode does, then combined in
         // field order with seed 527 and multiplier 31. For example, 4294967296 folds to 1, the
         // same as 1, so such values collide within a field.
@@ -95,11 +94,11 @@
 
     @Override
     public final String toString() {
-        long photoStartPosition = this.photoStartPosition;
-        long photoSize = this.photoSize;
+        long photoStartPosition = this.photo.startPosition;
+        long photoSize = this.photo.size;
         long photoPresentationTimestampUs = this.photoPresentationTimestampUs;
         long videoStartPosition = this.videoStartPosition;
-        long videoSize = this.videoSize;
+        long videoSize = this.video.size;
         // 97 is only the starting capacity; the StringBuilder grows if long numbers make the text
         // longer.
         StringBuilder sb = new StringBuilder(97);
@@ -116,6 +115,21 @@
         return sb.toString();
     }
 
+    /** Returns the start position and size of the photo. */
+    public final Section getPhoto() {
+        return this.photo;
+    }
+
+    /** Returns the photo's presentation timestamp, as given at construction. */
+    public final long getPhotoPresentationTimestampUs() {
+        return this.photoPresentationTimestampUs;
+    }
+
+    /** Returns the start position and size of the video. */
+    public final Section getVideo() {
+        return this.video;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 reports that the parcelled form holds no special objects such as file
@@ -127,11 +141,46 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The order here (photo start, photo size, timestamp, video start, video size) is the
         // contract the Parcel constructor reads back.
-        dest.writeLong(this.photoStartPosition);
-        dest.writeLong(this.photoSize);
+        dest.writeLong(this.photo.startPosition);
+        dest.writeLong(this.photo.size);
         dest.writeLong(this.photoPresentationTimestampUs);
         dest.writeLong(this.videoStartPosition);
-        dest.writeLong(this.videoSize);
+        dest.writeLong(this.video.size);
+    }
+
+    /**
+     * The photo or the video part of a motion photo. Both values are kept as given, unchecked.
+     * Sections have no equality of their own; compare the whole metadata instead.
+     */
+    public static final class Section {
+        private final long startPosition;
+        private final long size;
+
+        private Section(long startPosition, long size) {
+            this.startPosition = startPosition;
+            this.size = size;
+        }
+
+        public final long getStartPosition() {
+            return this.startPosition;
+        }
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        /**
+         * Returns how much of this section is left from the given position on, or 0 if the position
+         * lies outside it. A section with a negative start or no positive size contains nothing.
+         */
+        public final long getRemaining(long position) {
+            if (this.startPosition < 0 || position < this.startPosition) {
+                return 0;
+            }
+            // Working with the offset avoids startPosition + size, which could overflow.
+            long offset = position - this.startPosition;
+            return offset < this.size ? this.size - offset : 0;
+        }
     }
 
 }
